This interstitial is handed to the ad core as a reward video. Yet every close reports the reward as finished, even when the user shuts a video ad after a second or two. Placements that hand out real rewards need a way to grant the reward only when a video interstitial's video has played to the end. Image interstitials, which have no video to finish, should still reward on close. The stricter behaviour should be switched on per loader with setRewardRequiresVideoComplete(true). Without that call, closing must report the reward exactly as it does today.

Today the UnifiedInterstitialADListener built in loadAd handles onADClosed by calling adListener.onRewardFinish() and then adListener.onAdClosed() whenever adListener is set. The comment there gives the reason: this SDK listener has no reward callback of its own. So the close is treated as proof that the reward was earned. Because getAdSourceType returns REWARD_VIDEO and isVideo returns true, the ad core probably grants whatever the placement promises as soon as onRewardFinish arrives. A user who opens a video interstitial and closes it at once therefore gets the same reward as one who watched it through.

The file already receives the signal that could tell these two cases apart. The UnifiedInterstitialMediaListener attached in onADReceive gets onVideoComplete, and today it only logs and forwards onVideoFinish. It also gets onVideoInit, which tells us the ad being shown has a video at all. Nothing remembers either event, so by the time onADClosed runs the loader cannot tell what happened.

I want an opt-in switch rather than a change of default. The factory builds this loader with the same constructor signature as the other loaders, and existing placements depend on the reward arriving on every close. Flipping the default would quietly take rewards away from them. I therefore add a private boolean rewardRequiresVideoComplete, false by default, and a public setter setRewardRequiresVideoComplete. With the flag off, onADClosed behaves exactly as now.

For the state itself I add two booleans, hasVideo and videoCompleted. onVideoInit sets hasVideo to true and onVideoComplete sets videoCompleted to true. Both assignments come before the existing logging, and the forwarding of onVideoFinish stays as it is. Both flags are cleared at the top of loadAd, because every load that has an activity builds a new UnifiedInterstitialAD. Leftover flags from the previous ad must not decide the next one's reward. Clearing them before the activity check is harmless, since that branch returns without creating an ad.

The close handler then reports onRewardFinish only when the switch is off, or the ad had no video, or its video completed. onAdClosed is still reported unconditionally and still comes after the reward when a reward is sent. That keeps the order listeners see today. I also rewrite the comment above that block, which would otherwise still claim that the reward is always reported first.

I considered two other approaches. The first is to move onRewardFinish into onVideoComplete. That would change when the reward fires even with the option off. It would also never reward image interstitials, which fire no video callbacks. The second is to require videoCompleted alone and ignore hasVideo. That has the same problem with image ads, because videoCompleted is never set for them, so the option would make them unrewardable. Tracking hasVideo keeps image interstitials rewarded on close in both modes. Only video ads that were cut short lose the reward.

Here are two cases, each an ad that fires onVideoInit and is then closed before onVideoComplete. With the switch at its default of false, the listener gets onRewardFinish then onAdClosed today, and it gets the same after the change. With setRewardRequiresVideoComplete(true), the listener gets only onAdClosed, where today it gets both calls. If that video instead fires onVideoComplete before the close, the listener gets onVideoFinish, then onRewardFinish, then onAdClosed, as it does today. An image ad that never fires onVideoInit gets onRewardFinish and onAdClosed whether the switch is on or off.

There are a few edge cases. onVideoError leaves videoCompleted false, so with the switch on a video that failed mid-play gives no reward on close. That seems right for a placement that asked for a full view. The media listener is attached only inside onADReceive. If the SDK ever fired onVideoInit before that point, hasVideo would stay false and the ad would be treated like an image ad, which is the lenient outcome. I believe video init probably happens at show time, after setMediaListener, but that still has to be checked against the SDK's callback order. A loader that shows the same loaded ad twice would also keep videoCompleted from the first showing. The core probably does not reuse a shown ad, so I leave the reset tied to loadAd.

No other part of the file has to change. doShow, the bidding reports, applyVideoOption and destroy do not read the new fields. The factory still constructs the loader with the same arguments and gets today's behaviour unless it calls the setter. getAdSourceType and isVideo keep returning REWARD_VIDEO and true.

Tests should pin down several things. With the default setting, onADClosed must always produce onRewardFinish followed by onAdClosed. With the switch on, a close after onVideoInit without onVideoComplete must produce onAdClosed only. A close after onVideoComplete must produce both calls in the old order. A close with no video callbacks at all must also produce both calls. Finally, a second loadAd must clear the completion from the previous ad, so that a new, unfinished video is not rewarded.

@@ -37,6 +37,26 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, closing a video interstitial reports onRewardFinish only if its video played to
+     * the end. Off by default, which keeps reporting the reward on every close.
+     */
+    private boolean rewardRequiresVideoComplete;
+
+    /** Set by onVideoInit for the ad of the current load, so image ads can still be rewarded. */
+    private boolean hasVideo;
+
+    /** Set by onVideoComplete for the ad of the current load. */
+    private boolean videoCompleted;
+
+    /**
+     * Makes the close of a video interstitial count as a reward only when its video was watched
+     * to the end. Ads without video are still rewarded on close either way.
+     */
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Works only after loadAd has created interstitialAd, because fetchAdJson reads that field
@@ -54,6 +74,10 @@
 
     @Override
     protected void loadAd() {
+        // Every load builds a new ad, so the previous ad's video must not decide this one's
+        // reward.
+        hasVideo = false;
+        videoCompleted = false;
         // The interstitial is built on an Activity, so without one the load is given up here: the
         // failure is logged, the next source is tried through loadNext, and a failure stat is
         // recorded.
@@ -105,6 +129,7 @@
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        hasVideo = true;
                         AppLogger.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
@@ -130,6 +155,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCompleted = true;
                         AppLogger.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -188,9 +214,12 @@
             public void onADClosed() {
                 AppLogger.logInfo(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // This listener has no reward callback, so closing the interstitial reports reward
-                // finish first and then the close.
+                // finish first and then the close. With rewardRequiresVideoComplete set, a video
+                // ad closed before its video completed reports only the close.
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!rewardRequiresVideoComplete || !hasVideo || videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
